The buyer filter opens with whatever category the request carries, and the row keeps showing that name even after the current category list has loaded. If the category has been renamed since, the user sees the old name and submits it. If it has been deleted, nothing says so. Once the list has loaded, the row and the submitted category should follow the current entry. A category that no longer exists should be marked "（已失效）" after its name, and the picker should not preselect it. It must stay chosen and be submitted until the user changes it.

The dialog takes its category from the request and holds it in `selectedCategory`. It also fetches the category list silently when the view is created, so it usually has current data within moments of opening. The two are never compared. When a list arrives, `onListResult` writes a copy to the cache, clears `categories`, refills it if the result is not empty, and opens the picker if `show` is true. `updateCategoryText` only prints `selectedCategory?.categoryName`, so the row repeats whatever name the caller passed in.

Take a request that carries a category with id 7 and the name "批发", while the server now lists id 7 as "批发客户". Under the present lines the row shows "批发" before and after the fetch, and the same stale object is what the dialog holds for submission. With the new lines the fetch finds the entry with id 7, `selectedCategory` becomes that entry, and the row changes to "批发客户".

The second case is a category with id 9 named "老客户" that is absent from the loaded list. Today the row reads "老客户" as if nothing were wrong, and a user who gets no buyers back has no hint why. The row should read "老客户（已失效）" once the list is in. I match on id rather than on name, because a rename is exactly the situation where the names differ.

For the deleted category I considered setting `selectedCategory` to null. That would silently widen the filter, because the user would submit without a category they never cleared. It would also be wrong if the service leaves some categories out of this list for a reason of its own, which still has to be checked. Marking the row gives the user the information and leaves the decision with them. The category stays chosen and is still what the dialog submits.

An empty `categories` list is ambiguous: it can mean that nothing has arrived yet, or that the server returned no categories. Before the first response the dialog must not call anything missing, or every opening would flash the mark. I therefore need a separate `categoriesLoaded` flag, set when a result arrives. With it, an empty result counts as a real answer, and a chosen category is marked in that case too. If no result arrives at all, the flag stays false and the row shows the plain name, as now.

I derive the missing state from the flag, the list and `selectedCategory` instead of storing it as another field. A stored field would have to be reset wherever the category is cleared or picked, and one forgotten reset would leave a wrong mark on the row. Derived, the check is false as soon as `selectedCategory` is null, and also as soon as it is an entry of the list. The lists here are probably short, so a linear search each time the row text is set costs nothing noticeable.

Order matters inside `onListResult`. The selection has to be brought up to date after `categories` is refilled and before `showCategoryDialog` runs, because the preselected item is built from `selectedCategory!!.categoryName`. For id 7, a fetch started by a tap then preselects "批发客户", the name the picker itself lists. To cover the empty result as well, `addAll` moves out of the `isEmpty` check; adding an empty list does nothing, and the check still decides whether the picker opens.

The picker needs one more condition. At present any non-null `selectedCategory` goes into `dest`, even when `src` has no matching item, so the picker receives a selection that none of its rows represents. How the picker treats such an item is its own affair, and I would rather not depend on it. Leaving a missing category out of `dest` avoids the question. As the comment there already says, confirming with nothing picked leaves the category null, so confirming an untouched picker clears a deleted category, which is a reasonable result of that action.

The constructor is unchanged, so `BuyerManagementKt`, which creates this dialog, needs no adjustment. What the caller can notice is that the submitted category may now be the loaded entry with the same id, carrying its current name. That is the kind of object the dialog already submits after a pick from the list. The opening comment says that the values change only in the dialog's listeners, which stops being true for the category, so it has to mention the refresh.

Tests should pin the renamed case by checking both the row text and the name of the submitted category. For a deleted category they should check that the mark appears, that the original category is still submitted, and that the picker opens with nothing preselected. An empty result with a chosen category should show the mark, while the row before any response should not. With no category chosen, a loaded list should leave the row alone, which the early return in the refresh ensures.

@@ -2,7 +2,8 @@
  * Lets the user pick buyer-list filter options and hands them back through the injected
  * SubmitDialogState: a switch flag, a sort type and an optional buyer category. The three values
  * start from the request and change only in this dialog's listeners until one of the two footer
- * actions submits them. Categories come from a network call that also writes them to the cache.
+ * actions submits them, except that each loaded category list also brings the chosen category up to
+ * date. Categories come from a network call that also writes them to the cache.
  * The first fetch runs silently when the view is created, so a later tap on the category row
  * usually opens the picker at once.
  */
@@ -50,6 +51,12 @@
    * a category-row tap fetch again instead of opening the picker.
    */
   private val categories: MutableList<BuyerCategory> = ArrayList()
+
+  /**
+   * True once a category list has arrived, even an empty one. Until then an empty list says nothing
+   * about whether the chosen category still exists.
+   */
+  private var categoriesLoaded = false
 
 
   private fun initViews() {
@@ -108,6 +115,7 @@
    * Builds the picker from the loaded categories and preselects the current one. The preselected
    * item is a fresh BuyerCategory holding only its id and name plus false/0. The result callback
    * clears the selection first, so confirming with nothing picked leaves the category null.
+   * A chosen category that the loaded list no longer holds is not preselected.
    */
   private fun showCategoryDialog() {
     if (this.categories.isEmpty()) {
@@ -118,7 +126,7 @@
       src.add(DropEntityItem(category.categoryName, category))
     }
     val dest = arrayListOf<DropItem<*>>()
-    if (selectedCategory != null) {
+    if (selectedCategory != null && !isCategoryMissing()) {
       dest.add(
           DropEntityItem(
               selectedCategory!!.categoryName,
@@ -149,8 +157,41 @@
   }
 
 
+  /**
+   * Returns the loaded entry with the id of the chosen category, or null when nothing is chosen or
+   * the loaded list does not hold it.
+   */
+  private fun findLoadedCategory(): BuyerCategory? {
+    val current = selectedCategory ?: return null
+    return categories.firstOrNull { it.id == current.id }
+  }
+
+  private fun isCategoryMissing(): Boolean {
+    return categoriesLoaded && selectedCategory != null && findLoadedCategory() == null
+  }
+
+  /**
+   * Replaces the chosen category with its loaded entry, so that a new name reaches the row, the
+   * picker and the submitted value. A category that is gone stays chosen and is only marked.
+   */
+  private fun refreshSelectedCategory() {
+    if (selectedCategory == null) {
+      return
+    }
+    findLoadedCategory()?.let {
+      selectedCategory = it
+    }
+    updateCategoryText()
+  }
+
   private fun updateCategoryText() {
-    filterBinding.layoutCategory.setDropText(selectedCategory?.categoryName ?: "")
+    val name = selectedCategory?.categoryName ?: ""
+    filterBinding.layoutCategory.setDropText(
+        if (isCategoryMissing())
+          name + "（已失效）"
+        else
+          name
+    )
   }
 
   /**
@@ -209,8 +250,11 @@
         // dialog later clears and refills.
         CacheUtil.putCache("BUYER_CATEGORY_LIST", GsonUtils.copyList(result))
         this@BuyerManageFilterDialog.categories.clear()
+        this@BuyerManageFilterDialog.categories.addAll(result)
+        this@BuyerManageFilterDialog.categoriesLoaded = true
+        // Must run before the picker opens, which preselects by the current category name.
+        this@BuyerManageFilterDialog.refreshSelectedCategory()
         if (!result.isEmpty()) {
-          this@BuyerManageFilterDialog.categories.addAll(result)
           if (show) {
             this@BuyerManageFilterDialog.showCategoryDialog()
           }
